The tips adapter changes its page or its highlighted tip without telling the RecyclerView, so the screen stays stale until the caller refreshes it. The caller cannot easily tell which rows are affected, because the highlight is a full-list index while rows are counted per page. Make setNewChange and setNewChoose refresh exactly the rows they affect. Moving the highlight should restyle only the rows involved, without rebinding the rest. A page that lies beyond a shortened list should count as having no rows. Callers that still refresh afterwards must keep working.

setNewChoose only stores its argument in chooseItem, and setNewChange only computes the next changeItem. The class comment says so outright: neither one notifies, so the caller refreshes after them. ArtCreationFragment calls both methods through a nullable adapter reference, and it probably follows them with notifyDataSetChanged, which still has to be checked. The adapter therefore relies on every caller to remember a second step.

That second step is also hard for a caller to do well. chooseItem is an index within the full list, whereas a RecyclerView position is a row on the current page, and the two differ by changeItem * 5. A caller that wants to refresh only the old and new highlighted rows has to repeat this subtraction and check that each result is on the page. The adapter already owns changeItem and the five-per-page rule, so the notifications belong here.

Take 12 tips on page 2, with tip 10 highlighted, and a call to setNewChoose(11). Under the present lines chooseItem becomes 11 and nothing else happens, so row 0 keeps the highlight on screen and row 1 stays plain until somebody refreshes. With the new code the previous value 10 maps to row 10 - 10 = 0 and the new value 11 maps to row 1. Both rows are notified, and no other row is touched.

A plain notifyItemChanged would work for the highlight, but it rebinds the whole row, and the default item animator normally cross-fades such a change. Only the background and the text colour differ, so I pass a payload and override the onBindViewHolder overload that receives payloads. When every payload is the highlight one, it runs just the styling code, which moves into bindChoose so that the full bind and the partial bind share it. If the payload list is empty or holds anything else, the call goes to super, which leads to the ordinary full bind. RecyclerView also supplies an empty list when a full change is pending for the same row, so a highlight change followed by a page change in the same frame still rebinds the name.

The page change needs more care, because two pages can have different row counts. I considered calling notifyDataSetChanged inside setNewChange, which is the shortest option, but it throws away the row structure although the difference is fully known. Every page starts at row 0, so the rows that both pages have can be reported as changed, and any surplus or shortfall is always at the end. With the same 12 tips, moving on from page 2 gives (2 + 1) % 3 = 0, so the row count goes from 2 to 5. The new code reports rows 0 and 1 as changed and three rows inserted at position 2. Moving from page 1 to page 2 does the reverse: two rows changed and three removed from position 2.

These notifications need the row count for a page other than the current one, because the old count must be taken before changeItem moves. For that reason I turn the body of getItemCount into pageRowCount, which takes the page as a parameter, and let getItemCount call it with changeItem. The results for pages that exist are the same as now: 12 tips still give 5, 5 and 2 rows.

One case behaves differently on purpose. list is a public var, so it can be replaced by a shorter one while changeItem still points at a later page. With 3 tips and page 2, the present subtraction gives 3 - 10 = -7, and getItemCount returns that negative number. If the new arithmetic used it, it would ask for an insertion at position -7. I therefore clamp the count to the range 0 to 5, so a page past the end simply has no rows, and the next setNewChange leads to page 0 with three rows.

Some calls should produce no notification at all. With five tips or fewer there is only one page, so setNewChange on page 0 lands on page 0 again, and animating identical rows would be noise. Choosing the tip that is already highlighted likewise returns early. The value -1, which stands for no highlight, maps to a negative row and is filtered out by the range check, as is any tip that sits on another page.

Compatibility with the fragment matters most. If it still calls notifyDataSetChanged after either method, RecyclerView discards the pending fine-grained updates in favour of the full refresh, so the result is the same as today. That also covers a caller that changes the list, calls setNewChange and only then refreshes. Replacing the list or assigning changeItem or chooseItem directly still notifies nothing, and I state this in the class comment, whose present sentence about the two methods becomes false.

There is one new constraint: RecyclerView rejects notifications sent while it is computing a layout. Both methods are meant for user actions such as a tap, where this is not a problem, so I add no deferral. Someone should confirm that the fragment does not call them from inside a bind.

A test should register an AdapterDataObserver and use 12 tips. It should pin the change and insert ranges for page 2 to page 0, the change and remove ranges for page 1 to page 2, and the two single-row changes with payload for 10 to 11 on page 2. It should also check that a highlight on another page, a repeated choice and a single-page list send nothing, and that getItemCount returns 0 for a page beyond a shortened list.

@@ -2,7 +2,8 @@
  * Shows tips five at a time. changeItem is the page number and chooseItem is the index, within the
  * full list, of the highlighted tip. Each row maps position i to changeItem * 5 + i, so text,
  * highlight and clicks all work with full-list indices. setNewChange moves to the next page and
- * setNewChoose sets the highlight; neither one notifies, so the caller refreshes after them.
+ * setNewChoose sets the highlight; both notify the rows they affect. Replacing the list, or
+ * assigning changeItem or chooseItem directly, still needs a refresh from the caller.
  */
 package com.solravex.tuiwen.adapter
 
@@ -40,19 +41,36 @@
     var chooseItem = -1
 
     override fun getItemCount(): Int {
-        // Entries left from this page onward, capped at 5; e.g. 12 tips on page 2 give 12 - 10 = 2
-        // rows.
-        var size = (list.size - changeItem * 5)
-        return if (5 > size){
-            size
-        }else{
-            5
-        }
+        return pageRowCount(changeItem)
+    }
+
+    private fun pageRowCount(page: Int): Int {
+        // Entries left from that page onward, capped at 5; e.g. 12 tips on page 2 give 12 - 10 = 2
+        // rows. A page past the end of a shortened list has no rows.
+        return (list.size - page * 5).coerceIn(0, 5)
     }
 
     @SuppressLint("NotifyDataSetChanged", "UseCompatLoadingForDrawables")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         var hold = holder as ImageViewHolder
+        bindChoose(hold, i)
+        hold.item_tip_name.setText(list[changeItem * 5 + i].name)
+        hold.item_tip_rl.setOnClickListener {
+            // Reports the full-list index, not the row position.
+            listener.clickItem(changeItem * 5 + i)
+        }
+    }
+
+    // A pure highlight change leaves the name and the click listener of the row as they are
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHOOSE }){
+            bindChoose(holder as ImageViewHolder, i)
+        }else{
+            super.onBindViewHolder(holder, i, payloads)
+        }
+    }
+
+    private fun bindChoose(hold: ImageViewHolder, i: Int) {
         // Compares full-list indices, so the highlight shows only on the page that holds the
         // chosen tip.
         if(chooseItem == changeItem * 5 + i){
@@ -62,15 +80,11 @@
             hold.item_tip_rl.setBackgroundResource(R.drawable.art_write_5_bg)
             hold.item_tip_name.setTextColor(Color.BLACK)
         }
-        hold.item_tip_name.setText(list[changeItem * 5 + i].name)
-        hold.item_tip_rl.setOnClickListener {
-            // Reports the full-list index, not the row position.
-            listener.clickItem(changeItem * 5 + i)
-        }
     }
 
     companion object {
         const val ITEM_TYPE_TYPE = 2
+        private const val PAYLOAD_CHOOSE = "choose"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
@@ -89,14 +103,41 @@
         // An empty list leaves the page as it is, because a page count of zero would make the
         // modulo throw.
         if (list.size > 0){
+            val oldPage = changeItem
+            val oldCount = pageRowCount(oldPage)
             // The page count is list.size / 5 rounded up; e.g. 12 tips give 3 pages, so repeated
             // calls cycle 0, 1, 2, 0.
             changeItem = (changeItem + 1) % (if(list.size % 5 == 0) list.size / 5 else (list.size / 5 + 1))
+            if (changeItem != oldPage){
+                notifyPageRows(oldCount, pageRowCount(changeItem))
+            }
+        }
+    }
+
+    // Rows that both pages have are rebound; the difference is added or removed at the end
+    private fun notifyPageRows(oldCount: Int, newCount: Int) {
+        notifyItemRangeChanged(0, minOf(oldCount, newCount))
+        if (newCount > oldCount){
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        }else if (newCount < oldCount){
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
         }
     }
 
     fun setNewChoose(choos: Int) {
+        val oldChoose = chooseItem
+        if (oldChoose == choos) return
         chooseItem = choos
+        notifyChooseRow(oldChoose)
+        notifyChooseRow(choos)
+    }
+
+    // Takes a full-list index; -1 and tips on other pages have no row to refresh
+    private fun notifyChooseRow(index: Int) {
+        val row = index - changeItem * 5
+        if (row in 0 until pageRowCount(changeItem)){
+            notifyItemChanged(row, PAYLOAD_CHOOSE)
+        }
     }
 
 }
